The index tiles in the option header have a fixed width, a third of the display, but their text is drawn at a fixed size whatever its length. A long index name or a large price with its change is wider than the tile, so it gets cut off on both sides. The tile's height is also worked out from hard-coded sp sizes, while the lines are drawn at the sizes from the dimension resources. On top of that, the text starts 2 dp from the top even though 6 dp of top padding is reserved.

What is wanted:
- Each line stays inside the tile, keeping a little side padding. It shrinks a bounded amount first, and only then is it cut off with an ellipsis.
- The measured height follows the sizes actually drawn.
- The three lines sit inside the padding the measurement reserves.

The tile ignores its measure specs. It takes AppSettings.displayWidth / columnCount as its width, so on a 1080 px display every tile is 360 px wide. Each of the three lines is then centred with (getWidth() - textWidth) / 2. Nothing limits the text width. If the name measures 420 px at its nominal size, leftFirstline becomes (360 - 420) / 2 = -30. The name is drawn from x = -30 and loses about 30 px on each side. The same holds for the price line and for the change line, which carries the absolute change and the percentage separated by three spaces. Index names and large index prices are exactly the strings that grow, so this is a real gap for a fixed-width tile.

The second weakness is in the height. getMeasureHeigh sizes mPaint with sp2px(15), sp2px(18) and sp2px(12), but onDraw draws with getDimension of R.dimen.type4_v2, type1_v2 and type7_v2. The comments suggest these are meant to agree, but nothing ties them together. If a resource changes, the tile's height and the drawn lines drift apart, and the bottom line is either cut or floats above empty space. The measurement also reserves dp2px(6) at the top, while onDraw starts the first line at dp2px(2). So the block is drawn 4 dp higher than the space the tile sets aside, and the bottom ends up with more room than the top.

Giving the tile a wider width does not help. The width is fixed by onMeasure as AppSettings.displayWidth / columnCount, whatever the measure specs ask for. Handing the strings to TextView's own ellipsizing does not help either, since this view draws its text itself on getPaint() and never sets the TextView text. The fix has to stay inside onDraw's manual drawing.

I want a single fitting step, used for each line. It takes the paint already set up for that line (size, fake bold or typeface), the string, the line's nominal size and the width available. If the string fits at the nominal size, it is returned unchanged and the paint keeps that size, so every line that fits is drawn at the same size and x position as before. If it does not fit, the size is scaled by maxWidth / textWidth, which is about right because text width is close to linear in text size. The size is clamped at a floor, and then lowered 1 px at a time while it still overflows and is above the floor, to cover rounding and hinting. If the text still does not fit at the floor, it is shortened with TextUtils.ellipsize at the end, measured with the same TextPaint at the floor size. That is the only new import.

The floor matters. Shrinking without limit would make a very long name unreadable and visibly out of scale with its neighbours. I take 0.7 of the nominal size as the smallest allowed, kept in a MIN_TEXT_SCALE constant.

The available width is the tile width minus a small horizontal padding on each side. I use 4 dp per side, in a HORIZONTAL_PADDING_DP constant, so that centred text never touches the tile edge or the neighbouring tile. Because a fitted line is never wider than that width, the centring formula gives a left edge no smaller than the side padding. The formula itself stays as it is.

For the vertical layout, each line still reserves its height at the full nominal size, added to baseLineY before drawing, just as now. A shrunk line is drawn on that same baseline. If the slot shrank with the text, one tile with a long name would have its price and change higher than the tiles next to it in the same row. Keeping the slots fixed keeps the rows aligned. It also means the height from getMeasureHeigh stays valid whatever the strings are, so setShowText can keep requesting a layout only when the width is 0 and otherwise just invalidate.

To make measurement and drawing agree, I keep the three size resources in one static array, LINE_SIZE_RES, in line order. getMeasureHeigh loops over it with mPaint, and onDraw reads the same entries. The padding and spacing get named constants, VERTICAL_PADDING_DP = 6 and LINE_SPACING_DP = 2. The spacing between lines is counted as LINE_SIZE_RES.length - 1 gaps, which is the same two gaps as today. onDraw now starts baseLineY at the 6 dp top padding rather than 2 dp, so the block begins where the measurement assumed. The tile height changes only if the resource sizes differ from 15, 18 and 12 sp. That is intended, since the height should now follow what is drawn.

The order of paint changes matters, because the fitted width depends on the whole paint state.
- For the first line, the nominal size and fake bold are set before fitting.
- For the second line, DEFAULT_BOLD is set before fitting. The sign-based colour is still set there and still carries over to the third line, so that comment stays true.
- For the third line, the typeface and fake bold are reset before fitting.
After fitting, the paint is left at the fitted size, and the width used for centring is measured on the string that is actually drawn, which may be the ellipsized copy.

Working through an example, assume a density of 3 and a nominal name size of 45 px. The side padding is 12 px, so maxTextWidth is 360 - 24 = 336.
- A 120 px name fits, so it is drawn at 45 px from x = 120, as today.
- A 420 px name is scaled to 45 × 336 / 420 = 36 px. That is above the floor of 31.5, so it is drawn about 336 px wide from x ≈ 12 instead of from -30.
- A 600 px name would need 25.2 px, so it is clamped to 31.5 px, where it measures about 420. TextUtils.ellipsize then cuts it to fit 336 px with a trailing ellipsis.

There are a few edge cases.
- An empty string measures 0 and is returned untouched.
- If the width is not positive, the helper returns the text at nominal size. onDraw already returns early in that case, but the helper should not divide on a bad width anyway.
- If the tile is narrower than twice the side padding, maxTextWidth can be 0 or below. The same early return keeps the text at nominal size rather than asking ellipsize for a negative width.
- The step-down loop always ends, because the size only falls and is floored at minSize.
- nameText and the other strings behave as today when setShowText has not been called. That is outside this task.

Callers are not affected. OptionHeadView creates the tile, sets the mediator and calls setShowText, and later calls refreshView. None of those signatures or behaviours change. The mediator and click path is untouched.

A test should pin down the following.
- A short name, price and change draw at the nominal sizes and at the same x positions as before.
- An overlong name is drawn entirely within [padding, width - padding] at a size between 0.7× and 1× nominal.
- A string that cannot fit even at 0.7× ends in an ellipsis.
- getMeasureHeigh equals twice the top padding, plus two spacings, plus the three resource-based line heights.
- The last baseline in onDraw lies at the measured height minus the bottom padding.
- The price and change lines of two tiles, one with a long name and one with a short name, land on the same baselines.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +33,18 @@
 	private OptionViewListener mediator;
 	private int columnCount = 3;
 
+	// Sizes of the name, price and change lines, in drawing order. Both the measured height and
+	// onDraw use these, so the tile reserves exactly the space the lines are drawn in.
+	private static final int[] LINE_SIZE_RES = {
+			R.dimen.type4_v2, R.dimen.type1_v2, R.dimen.type7_v2 };
+	private static final int VERTICAL_PADDING_DP = 6;
+	private static final int LINE_SPACING_DP = 2;
+	// Space kept clear on each side so centred text never touches the tile edge.
+	private static final int HORIZONTAL_PADDING_DP = 4;
+	// A line too wide for the tile is shrunk to no less than this share of its nominal size
+	// before it is ellipsized.
+	private static final float MIN_TEXT_SCALE = 0.7f;
+
 	private Paint mPaint = new Paint();
 	private TextPaint paint = null;
 	private float changeValue = 0;
@@ -64,17 +77,16 @@
 
 	private int getMeasureHeigh() {
 		// The height is 6 dp of padding top and bottom, plus 2 dp between each pair of lines, plus
-		// the line heights at 15, 18 and 12 sp.
-		int padding_six = CommonUtils.getInstance().dp2px(6) * 2;
-		int spacingheight_two = CommonUtils.getInstance().dp2px(2) * 2;
-		mPaint.setTextSize(CommonUtils.getInstance().sp2px(15));
-		int firsttextHeight = measureTextHeight(mPaint);
-		mPaint.setTextSize(CommonUtils.getInstance().sp2px(18));
-		int secondtextHeight = measureTextHeight(mPaint);
-		mPaint.setTextSize(CommonUtils.getInstance().sp2px(12));
-		int thirdtextHeight = measureTextHeight(mPaint);
-		int h = padding_six + spacingheight_two+
-				firsttextHeight + secondtextHeight + thirdtextHeight;
+		// the line heights at the nominal sizes onDraw draws each line from. A line shrunk to fit
+		// keeps its full-size slot, so this height holds whatever the texts are.
+		int padding_six = CommonUtils.getInstance().dp2px(VERTICAL_PADDING_DP) * 2;
+		int spacingheight_two = CommonUtils.getInstance().dp2px(LINE_SPACING_DP)
+				* (LINE_SIZE_RES.length - 1);
+		int h = padding_six + spacingheight_two;
+		for (int sizeRes : LINE_SIZE_RES) {
+			mPaint.setTextSize(getResources().getDimension(sizeRes));
+			h += measureTextHeight(mPaint);
+		}
 		return h;
 	}
 
@@ -99,44 +111,54 @@
 		canvas.save();
 		
 		// first line
+		// The block starts below the same top padding that getMeasureHeigh reserves.
 		int baseLineY = 0;
-		baseLineY += CommonUtils.getInstance().dp2px(2);
-		paint.setTextSize(getResources().getDimension(R.dimen.type4_v2));
+		baseLineY += CommonUtils.getInstance().dp2px(VERTICAL_PADDING_DP);
+		int maxTextWidth = getAvailableTextWidth();
+		float nameSize = getResources().getDimension(LINE_SIZE_RES[0]);
+		paint.setTextSize(nameSize);
 		paint.setFakeBoldText(true);
 		if (AppSettings.getAppTheme() == AppSettings.THEME_DEFAULT) {
 			paint.setColor(getResources().getColor(R.color.font1_v2));
 		} else {
 			paint.setColor(getResources().getColor(R.color.font1_v2));
 		}
-		float nameWidth = CommonUtils.getInstance().measureTextWidth(paint, nameText);
-		// Centres the line: a 360 px view and a 120 px name give a left edge of 120.
+		// drawText takes the baseline as its y, so the line's height at its nominal size is added
+		// first to keep the text below the previous line. A line shrunk to fit is drawn on the
+		// same baseline, so the lines of tiles in one row stay aligned.
+		baseLineY += measureTextHeight(paint);
+		String name = fitText(paint, nameText, nameSize, maxTextWidth);
+		float nameWidth = CommonUtils.getInstance().measureTextWidth(paint, name);
+		// Centres the line: a 360 px view and a 120 px name give a left edge of 120. A fitted line
+		// is never wider than maxTextWidth, so the left edge never falls inside the side padding.
 		int leftFirstline = (int) (this.getWidth() - nameWidth) / 2;
-		// drawText takes the baseline as its y, so the line's height is added first to keep the
-		// text below the previous line.
-		baseLineY += measureTextHeight(paint);
-		canvas.drawText(nameText, leftFirstline, baseLineY, paint);
+		canvas.drawText(name, leftFirstline, baseLineY, paint);
 
 		// second line
-		paint.setTextSize(getResources().getDimension(R.dimen.type1_v2));
+		float priceSize = getResources().getDimension(LINE_SIZE_RES[1]);
+		paint.setTextSize(priceSize);
 		paint.setTypeface(Typeface.DEFAULT_BOLD);
 		// The third line sets no colour of its own, so the change text uses this same sign-based
 		// colour.
 		paint.setColor(AppSettings.colorForChange(changeValue));
-		float secondlineSize = CommonUtils.getInstance().measureTextWidth(paint, priceText);
-		int leftSecondline = (int) (this.getWidth() - secondlineSize) / 2;
 		baseLineY += space_two;
 		baseLineY += measureTextHeight(paint);
-		canvas.drawText(priceText, leftSecondline, baseLineY, paint);
+		String price = fitText(paint, priceText, priceSize, maxTextWidth);
+		float secondlineSize = CommonUtils.getInstance().measureTextWidth(paint, price);
+		int leftSecondline = (int) (this.getWidth() - secondlineSize) / 2;
+		canvas.drawText(price, leftSecondline, baseLineY, paint);
 		
 		// third line
-		paint.setTextSize(getResources().getDimension(R.dimen.type7_v2));
+		float changeSize = getResources().getDimension(LINE_SIZE_RES[2]);
+		paint.setTextSize(changeSize);
 		paint.setTypeface(Typeface.DEFAULT);
 		paint.setFakeBoldText(false);
-		float thirdlineSize = CommonUtils.getInstance().measureTextWidth(paint, changeText);
-		int leftThirdline = (int) (this.getWidth() - thirdlineSize) / 2;
 		baseLineY += space_two;
 		baseLineY += measureTextHeight(paint);
-		canvas.drawText(changeText, leftThirdline, baseLineY, paint);
+		String change = fitText(paint, changeText, changeSize, maxTextWidth);
+		float thirdlineSize = CommonUtils.getInstance().measureTextWidth(paint, change);
+		int leftThirdline = (int) (this.getWidth() - thirdlineSize) / 2;
+		canvas.drawText(change, leftThirdline, baseLineY, paint);
 
 		canvas.restoreToCount(save);
 	}
@@ -182,6 +204,44 @@
 		return CommonUtils.getInstance().getTextHeight(paint) + 2;
 	}
 
+	/**
+	 * Width a line may take: the tile width less the side padding on each side.
+	 */
+	private int getAvailableTextWidth() {
+		return this.getWidth() - CommonUtils.getInstance().dp2px(HORIZONTAL_PADDING_DP) * 2;
+	}
+
+	/**
+	 * Leaves the paint at the largest size, no larger than nominalSize, at which text fits in
+	 * maxWidth, and returns the text to draw. Text that still does not fit at MIN_TEXT_SCALE of
+	 * nominalSize is ellipsized at the end. The paint's typeface and bold must already be set.
+	 */
+	private String fitText(TextPaint paint, String text, float nominalSize, int maxWidth) {
+		paint.setTextSize(nominalSize);
+		if (maxWidth <= 0) {
+			return text;
+		}
+		float textWidth = CommonUtils.getInstance().measureTextWidth(paint, text);
+		if (textWidth <= maxWidth) {
+			return text;
+		}
+		// Text width grows nearly in proportion to its size, so scale first, then step down
+		// to cover rounding.
+		float minSize = nominalSize * MIN_TEXT_SCALE;
+		float size = Math.max(minSize, nominalSize * maxWidth / textWidth);
+		paint.setTextSize(size);
+		textWidth = CommonUtils.getInstance().measureTextWidth(paint, text);
+		while (textWidth > maxWidth && size > minSize) {
+			size = Math.max(minSize, size - 1);
+			paint.setTextSize(size);
+			textWidth = CommonUtils.getInstance().measureTextWidth(paint, text);
+		}
+		if (textWidth <= maxWidth) {
+			return text;
+		}
+		return TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END).toString();
+	}
+
 	@Override
 	public void setMediator(Mediator mediator) {
 		// The mediator must implement OptionViewListener, or this cast fails.
